In the buy-deal ticket list, only stages and info banners keep their identity when their content changes. Any other row, such as the specialists list, is matched by equality alone, so a small change in it counts as one row removed and another inserted. The screen that builds the adapter should optionally be able to say which of these other rows are the same row, and whether a difference between them matters for display. Rows it does not identify, stages, banners and mixed pairs must compare as today, and existing construction must keep working unchanged.

The diff callback has three cases in areItemsTheSame. Two InfoBannerElement items match on key, two TicketStage items match on key, and every other pair falls through to oldItem == newItem. The last case is the weak one. It uses equality to answer the question of identity, although equality is really a statement about content. For a row that never changes, the two questions have the same answer. For a row that can change, they do not.

The adapter does hold such rows, because SpecialistsListDelegate is registered next to the ticket delegates. Suppose the item behind that row compares structurally, and take plain lists as a stand-in: the old item is listOf("A", "B") and the new one is listOf("A", "B", "C"). Under the present lines, areItemsTheSame evaluates oldItem == newItem and returns false. DiffUtil then treats the old row as removed and the new one as inserted, so areContentsTheSame is never asked about the pair. The user probably sees a row leave and another arrive where a single row has merely gained an entry.

The adapter cannot fix this on its own. It is an EasyAdapter of Any, and the fallback branch knows nothing about the item except equals. I could add a type check for the specialists item beside the existing two, but that relies on the item exposing a stable key, which I would still have to check, and it would solve the problem for one type only. The code that builds the list already knows what each row stands for, so it is the right place to ask for an identity. I therefore add an optional OtherRowMatcher to the constructor, with getKey for identity and areContentsTheSame for display.

I prefer a small interface to a bare key lambda because the two questions belong together. Once two unequal rows share a key, DiffUtil goes on to compare their contents, and only the caller can tell whether the difference shows on screen. areContentsTheSame has a default body that uses equality, so a caller who only cares about identity implements getKey and nothing else. With that default, an unequal pair with a shared key is reported as a changed row, which is the safe answer.

The matcher widens the fallback and does not replace it. In areItemsTheSame, the last branch becomes equality or a shared key, so any pair that matches today still matches. A null key means that the row has no identity of its own, and two null keys must not count as a match. Otherwise every unidentified row, spacing included, would look like the same row as every other one. That is why haveSameOtherRowKey checks that the old key is not null before it compares it with the new key.

Mixed pairs need care too. A banner compared with a stage also lands in the last branch, and so does a stage compared with a specialists row. If the matcher were consulted there, a careless key could tie a stage to something that is not a stage. isOtherRow keeps both types away from the matcher, so getKey only ever receives rows that are neither. Such mixed pairs keep the plain equality result they have now, and the two typed branches above are untouched.

With the same lists as before and a matcher that returns "specialists" for both, equality is still false in areItemsTheSame, but the keys are equal, so the result is true. areContentsTheSame then finds the items unequal and asks the matcher, whose default also returns false, so the row is reported as changed in place. If the matcher instead declares the third entry irrelevant for display and returns true, the row is left alone. If getKey returns null, the result is false and the pair behaves exactly as it does at present.

Compatibility comes from the position and default of the new parameter. It is last and defaults to null, and BuyDealFragment builds the adapter with eight positional arguments, the pool followed by the presenter seven times, so that call keeps its meaning. Without a matcher, haveSameOtherRowKey returns false at once and both fallback branches reduce to the equality check they contain today. The screen therefore behaves the same until someone passes a matcher.

Two conditions fall on the caller, and I state them in the interface comment. Keys have to be unique within one list, because two rows with the same key could be paired with the wrong partner. The methods may also run on a background thread, since list differs usually compute off the main thread, so an implementation should look only at the items and not at views. The comments that describe the fallback as plain equality would become false, so they have to be updated as well.

Tests should pin down the callback through getDiffItemCallback. Without a matcher, unequal other rows do not match and equal ones do. With a matcher, equal non-null keys match, different keys do not, and null keys fall back to equality. A stage against a banner should stay unmatched even when the matcher returns one constant key for everything. For contents, one case should use the default body and one should override it to return true for unequal rows that share a key.

@@ -3,8 +3,9 @@
  * delegates with the buy-side ticket-stage delegates, all of which share one RecycledViewPool and
  * one BaseTicketDelegate.Listener for expand clicks. Each ticket delegate takes items by its
  * isForViewType type check. The DiffUtil callback compares stages and banners by key and by their
- * own content checks. For a changed stage it asks the stage for a payload, so BaseTicketDelegate
- * can do a partial bind instead of a full one.
+ * own content checks. Rows of any other kind are compared by equals, unless the caller passes an
+ * OtherRowMatcher that gives them keys. For a changed stage it asks the stage for a payload, so
+ * BaseTicketDelegate can do a partial bind instead of a full one.
  */
 package com.veltario.client.features.tickets.detail.recycler
 
@@ -31,7 +32,8 @@
     mortgageListener: TicketMortgageLayout.Listener,
     preparingForDealListener: TicketPreparingForDealLayout.Listener,
     bonusListener: TicketBonusLayout.Listener,
-    specialistListener: SpecialistsListDelegate.Listener
+    specialistListener: SpecialistsListDelegate.Listener,
+    private val otherRowMatcher: OtherRowMatcher? = null
 ) :
     EasyAdapter<Any>(
         SpacingDelegate(),
@@ -48,8 +50,28 @@
     ) {
 
     /**
-     * Two banners or two stages match on key, so a stage whose ui changed stays the same row. Any
-     * other pair, including a banner against a stage, falls back to equals.
+     * Identifies rows that are neither a stage nor a banner, such as the specialists list, so that
+     * a changed row stays in place. Its methods may be called on a background thread.
+     */
+    interface OtherRowMatcher {
+        /**
+         * Returns a key that is unique within one list, or null to match the row by equals only.
+         */
+        fun getKey(item: Any): Any?
+
+        /**
+         * Called for two unequal rows with the same key. Return true if the difference between
+         * them does not show on screen.
+         */
+        fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    /**
+     * Two banners or two stages match on key, so a stage whose ui changed stays the same row. Two
+     * rows of other kinds match when they are equal or share a key from otherRowMatcher. A mixed
+     * pair, such as a banner against a stage, falls back to equals.
      */
     private val diffItemCallback: DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -58,19 +80,20 @@
             } else if (oldItem is TicketStage && newItem is TicketStage) {
                 oldItem.key == newItem.key
             } else {
-                oldItem == newItem
+                oldItem == newItem || haveSameOtherRowKey(oldItem, newItem)
             }
         }
 
-        // Stages compare with isUiTheSame and banners with areContentTheSame. A false result sends
-        // the pair on to getChangePayload.
+        // Stages compare with isUiTheSame and banners with areContentTheSame. Other rows compare
+        // with equals first and then with otherRowMatcher. A false result sends the pair on to
+        // getChangePayload.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is TicketStage && newItem is TicketStage) {
                 oldItem.isUiTheSame(newItem)
             } else if (oldItem is InfoBannerElement && newItem is InfoBannerElement) {
                 oldItem.areContentTheSame(newItem)
             } else {
-                oldItem == newItem
+                oldItem == newItem || haveSameOtherRowContents(oldItem, newItem)
             }
         }
 
@@ -88,6 +111,25 @@
         }
     }
 
+    private fun isOtherRow(item: Any): Boolean {
+        return item !is TicketStage && item !is InfoBannerElement
+    }
+
+    // Two null keys do not match, so rows without a key are left to equals.
+    private fun haveSameOtherRowKey(oldItem: Any, newItem: Any): Boolean {
+        val matcher = otherRowMatcher
+        if (matcher == null || !isOtherRow(oldItem) || !isOtherRow(newItem)) {
+            return false
+        }
+        val oldKey = matcher.getKey(oldItem)
+        return oldKey != null && oldKey == matcher.getKey(newItem)
+    }
+
+    private fun haveSameOtherRowContents(oldItem: Any, newItem: Any): Boolean {
+        return haveSameOtherRowKey(oldItem, newItem) &&
+            otherRowMatcher?.areContentsTheSame(oldItem, newItem) == true
+    }
+
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<Any> {
         return diffItemCallback
     }
